A caller that only needs to know how many actions a record holds, for example to show progress or check an append, has to load and decode the whole record. A cheap count is wanted that follows the same zip-then-binary order as loading.

Today this class can append actions, save a full list and load a record, but it cannot answer "how many actions are stored here". The only route is loadRecord, which reads every byte of the zip entry or the binary file and builds a Record. Every action is a fixed 8-byte unit, both in appendActions' packing and in saveRecord's longsToBytes. So the count follows from the stored byte length alone, and a caller such as RecordsStore could get it without decoding anything.

I will add a public countActions(File dir) that checks the formats in the same order as loadRecord. When a zip is stored, it opens it, looks up the "actions.bin" entry and divides the entry's uncompressed size by 8. ZipFile takes that size from the central directory, so nothing is decompressed. A missing or directory entry counts as zero, just as appendActions treats a missing entry as having no previous actions. When only the binary file exists, its length divided by 8 is the count. With neither format present the result is 0, which mirrors loadRecord returning null rather than throwing. I follow loadRecord's order rather than appendActions' order, which prefers the binary file, because the count should describe what a reader would get back. I also update the class header comment so it mentions the new operation.

I read the binary length through a read-only RandomAccessFile, where appendActions opens one read-write. That keeps getStoredFile inside an IOException-handling try just as in the existing code. Failures become RecordsRepositoryException carrying only the original message, matching the rest of the class. Integer division drops any trailing partial unit, so a damaged 20-byte file reports 2. A test should cover that case as well as the empty directory.

For example, a binary file of 24 bytes gives 3. A zip whose actions.bin holds 40 bytes gives 5. Right after the first appendActions on an empty directory, an empty zip is written first and then filled with the new actions, so that case counts the frames appended. Today none of these can be answered without loadRecord. Existing callers are unaffected because nothing else changes.

@@ -2,7 +2,8 @@
  * Stores a record's actions as 8-byte units in one of two per-directory formats: a zip whose
  * actions.bin entry holds them, or a plain binary file. appendActions encodes frames and adds them
  * to whichever format exists, starting a new zip if neither does. saveRecord replaces all actions,
- * and loadRecord reads the zip first and falls back to the binary file. I/O failures surface as
+ * and loadRecord reads the zip first and falls back to the binary file; countActions reports how
+ * many actions are stored, in the same order, without decoding them. I/O failures surface as
  * RecordsRepositoryException carrying only the original message.
  */
 package l.a.a.l.storage;
@@ -200,6 +201,32 @@
     }
 
     /**
+     * Counts the stored 8-byte actions from the byte length alone, checking the zip first and the
+     * binary file second; a missing entry or a directory holding neither format counts as zero.
+     */
+    public long countActions(File dir) throws RecordsRepositoryException {
+        if (zipStorage.isStored(dir)) {
+            try (ZipFile zip = new ZipFile(zipStorage.getStoredFile(dir))) {
+                ZipEntry entry = zip.getEntry("actions.bin");
+                if (entry == null || entry.isDirectory() || entry.getSize() < 0) {
+                    return 0;
+                }
+                return entry.getSize() / 8;
+            } catch (IOException e) {
+                throw new RecordsRepositoryException(e.getMessage());
+            }
+        }
+        if (plainStorage.isStored(dir)) {
+            try (RandomAccessFile randomAccessFile = new RandomAccessFile(plainStorage.getStoredFile(dir), "r")) {
+                return randomAccessFile.length() / 8;
+            } catch (IOException e) {
+                throw new RecordsRepositoryException(e.getMessage());
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Replaces the full action list, writing into the zip when one exists and otherwise into the
      * binary file, which FileOutputStream creates or truncates. Unlike appendActions, a directory
      * holding neither format ends up with a binary file.
